On the news form, the chips for selected hotels, departments and users only display the selection. Someone who spots one wrong recipient cannot drop it from the chip itself, which makes a small correction to the audience clumsy. Let each recipient chip be removed directly on the form, taking only that recipient out of the selection. Tag chips should keep looking and behaving as they do now.

showRecipients filters each view model list by the selected ids, maps the matches to display names and passes only those names to fillChips. By the time a chip exists, the id behind it is gone: fillChips builds a Chip, sets its text and attaches no listener. The form therefore shows who receives the post but offers no correction there, and the user probably has to reopen the selection screen to drop a single entry.

The Material Chip already has a close icon and a click listener for it, so no new layout is needed. The missing part is the link from a chip back to its entity. I keep the filtered list in a local value inside showRecipients and let fillChips report the position of the closed chip through an optional onRemove callback. The position indexes the same list that produced the names, so the two cannot drift apart. Reporting the name instead would be simpler, but two hotels can share a name, and a user without a profile name is labelled with an id, so a label is not a reliable key. Changing fillChips to take entities would force hotels, departments, users and tags into a common shape for little gain.

Suppose the loaded hotels are h1 "North" and h2 "South", and selectedHotels holds h2 and h1. Today the group shows two plain chips, North and South, and neither can be closed. With the change, both chips carry a close icon. Closing North reports position 0, which resolves to h1, so selectedHotels becomes just h2 and the redraw leaves only South. For a user u7 with no profile name, the chip still reads u7, and closing it removes that id from selectedUsers.

I remove with removeAll and a comparison on the id instead of a single remove. If an id were in the selection twice, a single remove would leave one copy behind and the chip would reappear after the redraw. The callback reads the selectedHotels, selectedDepartments or selectedUsers property at click time, so it also works if the property has been given a new list since the chip was drawn. Each removal ends in showRecipients, which rebuilds the chips and so refreshes the positions. That redraw also hides recipientError, so closing the last chip leaves the form empty without an immediate error, which seems right while the user is still editing. A selected id that is missing from the loaded list has no chip, so it cannot be removed this way.

showTags calls fillChips without a callback, and the null default keeps the close icon off for tags. A test should pin down that closing one of two hotels with the same name removes only the right id, that closing a department leaves hotels and users alone, that a duplicated id disappears completely, and that tag chips show no close icon.

@@ -321,13 +321,23 @@
     private fun showRecipients() {
         // Chips follow the order of the view model's list, not the order of selection, and a
         // selected id missing from that list shows nothing.
-        fillChips(binding.hotelChipGroup, viewModel.hotelsState.value.orEmpty()
-            .filter { selectedHotels.contains(it.id) }.map { it.name })
-        fillChips(binding.departmentChipGroup, viewModel.departmentsState.value.orEmpty()
-            .filter { selectedDepartments.contains(it.id) }.map { it.name })
+        // Closing a chip drops its id from the selection and redraws the rest.
+        val hotels = viewModel.hotelsState.value.orEmpty().filter { selectedHotels.contains(it.id) }
+        fillChips(binding.hotelChipGroup, hotels.map { it.name }) { index ->
+            selectedHotels.removeAll { it == hotels[index].id }
+            showRecipients()
+        }
+        val departments = viewModel.departmentsState.value.orEmpty().filter { selectedDepartments.contains(it.id) }
+        fillChips(binding.departmentChipGroup, departments.map { it.name }) { index ->
+            selectedDepartments.removeAll { it == departments[index].id }
+            showRecipients()
+        }
         // Users without a profile name fall back to their id.
-        fillChips(binding.userChipGroup, viewModel.staffState.value.orEmpty()
-            .filter { selectedUsers.contains(it.id) }.map { it.profile?.fullNameInitialized ?: it.id.orEmpty() })
+        val users = viewModel.staffState.value.orEmpty().filter { selectedUsers.contains(it.id) }
+        fillChips(binding.userChipGroup, users.map { it.profile?.fullNameInitialized ?: it.id.orEmpty() }) { index ->
+            selectedUsers.removeAll { it == users[index].id }
+            showRecipients()
+        }
         // Hidden on every redraw; sendNews shows it again when no audience is chosen.
         binding.recipientError.visibility = View.GONE
     }
@@ -336,11 +346,23 @@
         fillChips(binding.tagsGroup, viewModel.tagsFilterState.value.map { it.name })
     }
 
-    private fun fillChips(group: ChipGroup, names: List<String>) {
+    /**
+     * With [onRemove] each chip gets a close icon that reports the chip's position in [names];
+     * without it the chips are display only.
+     */
+    private fun fillChips(group: ChipGroup, names: List<String>, onRemove: ((Int) -> Unit)? = null) {
         // Every chip is removed and added again, so no chip from an earlier selection is left
         // behind.
         group.removeAllViews()
-        names.forEach { name -> group.addView(Chip(this).apply { text = name }) }
+        names.forEachIndexed { index, name ->
+            group.addView(Chip(this).apply {
+                text = name
+                if (onRemove != null) {
+                    isCloseIconVisible = true
+                    setOnCloseIconClickListener { onRemove(index) }
+                }
+            })
+        }
     }
 
     private fun sendNews() {
